An official account can supply its sort text and first letter, but it cannot say whether it fits something a user types into a contact search. Each screen would have to compare the raw fields itself and could disagree about case, missing text or order. An account should report how well a keyword fits it: not at all, somewhere inside, from the start, or as a whole, in comparable values. Remark and display name count in full; pinyin and account id count only from their start. Case and surrounding spaces don't matter, and a blank keyword fits nothing.

The class is a contact entry that knows how to be sorted and filed. pinyin() hands out the sort text, with null turned into an empty string, and firstLetterInUpperCase reduces that to one character, or # when there is nothing to reduce. Both answer the question of where the account sits in a list. Neither answers whether the account is what somebody is looking for, and that is the gap I want to close.

Since the fields are public, any screen could do the comparison itself, and that is exactly the trouble. Each place would have to decide again whether to search the remark as well as the name, whether upper and lower case differ, and what to do with a missing value. Callers already read these fields directly: the account info screen looks at extraNote, and the database helper writes pinyinText and customFaceUrl into columns. Search rules scattered in the same way would drift apart, so they belong next to the data they judge.

I prefer a graded answer to a plain yes or no. A result list that only knows yes or no has to fall back on pinyin order, which can put an account that merely contains the keyword above one whose name is the keyword. Four int constants, from MATCH_NONE at 0 through MATCH_INSIDE and MATCH_PREFIX to MATCH_WHOLE at 3, let a caller filter with a comparison against zero and sort with the same number. Plain ints are enough here and sit comfortably beside fields such as contactType.

The four texts do not deserve equal treatment. The remark and the display name are what a person reads on screen, so a hit anywhere in them is meaningful. Pinyin and the account id are different: they are unbroken runs of letters and digits in most cases, I assume, and a two-letter keyword turns up inside them by accident. For those two I accept a hit only when it begins at the first character, which means anything below MATCH_PREFIX is dropped before the best result is taken.

Take an account with the display name City News, an empty remark, the pinyin citynews and the id gh_news01. Under the present lines the only answers derived from these four texts are the sort text citynews and the letter C; there is nothing to ask about a keyword. With matchKeyword, the keyword news gives 1: it sits inside the display name, while its hits inside the pinyin and the id are ignored. The keyword yn occurs only across the middle of the pinyin, so it gives 0 and the account stays out of the list.

For the same account, City with a space on either side is trimmed and lower-cased to city, which begins both the display name and the pinyin, so the answer is 2. Typing citynews equals the pinyin outright and gives 3, even though the display name, with its space, does not contain that run. If the remark is Morning Paper, then MORNING gives 2 through the remark alone. The best field wins, so the order in which they are examined has no influence on the result.

Blank input needs a firm rule, because every string starts with the empty string and an empty keyword would otherwise count as a prefix of everything. I normalise first and test the length afterwards, so null, an empty string and a run of spaces all end at MATCH_NONE. The same normalising step is applied to the stored texts. pinyin() already guards against a null value, which suggests the other texts may be null too, and a missing remark should simply fail to match. One limit remains: trim() leaves a full-width space alone, so a keyword padded with one is compared with that space included.

Case folding uses Locale.ROOT. With the device locale, a Turkish setting lower-cases a capital I to a dotless letter, and INFO would then stop finding info. That needs one import from the standard library. I leave firstLetterInUpperCase and its own upper-casing untouched, because changing it could move accounts between list sections, and that is a separate question from search.

I considered declaring the method on Contact, so that every kind of contact could be searched alike. That would oblige every other implementer to supply it at once, and they probably hold different fields, so it is better decided when a second type needs it. The method also takes no account of blocked or visibleFlag. The database helper stores blocked under is_deleted, and whether such an account may appear in results is for the calling screen to settle, not for a text comparison.

Nothing that callers use today changes, as the work only adds members and extends the class comment. A test should pin each of the four results, the rule that pinyin and id hits away from the start do not count, and the case where a weaker hit in the name is beaten by a whole hit in the pinyin. It should also cover null and space-only keywords, a null remark, and a mixed-case keyword with spaces around it.

@@ -2,13 +2,27 @@
  * Contact entry for an official account, copied from an AccountProto field by field and carrying
  * an OfficialAccountConfig. It implements Contact and PinyinComparable: pinyin() supplies the sort
  * text and firstLetterInUpperCase returns its upper-cased first character, or # when it is empty.
+ * For contact search, matchKeyword grades how well a typed keyword fits the remark, the display
+ * name, the pinyin and the account id.
  */
 package unnamed;
 
 import com.rennonix.ga.base.util.PinyinComparable;
 import com.rennonix.ga.base.util.StringUtils;
 
+import java.util.Locale;
+
 public class OfficialAccount implements PinyinComparable, Contact {
+    // Results of matchKeyword; a larger value is a better match.
+    /** The keyword does not fit the account. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs somewhere inside the remark or the display name. */
+    public static final int MATCH_INSIDE = 1;
+    /** One of the searched texts starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** One of the searched texts is the keyword. */
+    public static final int MATCH_WHOLE = 3;
+
     public int rawId;
     public String account;
     public int contactType;
@@ -97,6 +111,22 @@
         return !StringUtils.isBlank(customFaceUrl) ? customFaceUrl : "";
     }
 
+    /**
+     * Grades how well a typed keyword fits this account and returns the best MATCH_ value found
+     * over the remark, the display name, the pinyin and the account id. Case and surrounding
+     * spaces are ignored, and a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldText(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int shown = Math.max(matchText(remark, wanted), matchText(displayName, wanted));
+        int hidden = Math.max(matchText(pinyin(), wanted), matchText(account, wanted));
+        // Short keywords hit the middle of a pinyin or an id by chance, so only the start counts.
+        return hidden >= MATCH_PREFIX ? Math.max(shown, hidden) : shown;
+    }
+
     @Override
     public String pinyin() {
         return pinyinText == null ? "" : pinyinText;
@@ -107,4 +137,26 @@
         // Empty pinyin maps to #; otherwise, for example, zhang gives Z.
         return pinyin().length() > 0 ? pinyin().toUpperCase().charAt(0) : '#';
     }
+
+    /**
+     * Grades a single text against a keyword that is already folded and not empty.
+     */
+    private static int matchText(String text, String wanted) {
+        String folded = foldText(text);
+        if (folded.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison, independent of the device locale; null
+     * becomes empty.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
